When a task's length is not yet known, preparing it sends a full GET for the file just to read the length and the md5 header, then throws the body away. For large files the server starts sending data that nobody wants, and some hosts count that as a download. Let whoever builds the preparation step choose to ask for the headers alone. If the server refuses that or gives no usable length, preparation must still get its answer the way it does today. Code that does not ask for this must see no difference in requests or results.

The preparation step needs two facts from the server when totalLength is 0: how long the file is and what its md5 header says. Both live in the response headers. The present code gets them with a plain Request.Builder that has a url and nothing else, which is a GET, and its own comment admits that the body is closed unread. The server cannot know that, so it opens the file and starts to send it. Since this is a download library, the file is likely to be large, and the real transfer probably follows soon after.

HTTP has a method for exactly this question, HEAD, and OkHttp supports it through head() on the request builder. I could simply swap the method, but some servers answer HEAD with 405, and others answer it without a Content-Length. A swap would turn a task that prepares fine today into one with no length. So HEAD has to be a first attempt, with the present GET behind it.

I also don't want to make it the default. RxDlUtils maps tasks through new DlFileFunc(), and with HEAD on by default a server that refuses it would cost that chain an extra round trip per task. The no-argument constructor therefore stays and means GET only, and a second constructor takes a headFirst boolean. The choice belongs to the instance rather than to the task, because DownloadTask is what gets saved through DlDaoManager, and a request preference has no business in stored data.

Reading the length from a HEAD response needs care. There is no body, so depending on the OkHttp version, contentLength() on the response body may report 0 instead of the header's number. I read the Content-Length header directly and parse it. A missing header comes back as null, which Long.parseLong rejects with NumberFormatException just as it rejects garbage, so one catch turns both into -1. Anything not above 0 counts as no answer and leads to the GET, which keeps the existing treatment of empty and unknown lengths in one place.

The other trap is compression. When a request carries neither Accept-Encoding nor Range, OkHttp adds gzip by itself and unpacks the body transparently. On a HEAD there is nothing to unpack, so a server that compresses could report the compressed size, and the task would end up with a total smaller than the file on disk. Sending Accept-Encoding: identity on the HEAD asks for the plain size. I leave the GET's headers alone, since changing them would alter what existing users get.

Take a file of 5242880 bytes whose server sends an md5 header. Today the step issues a GET, the server begins streaming 5242880 bytes, and the response is closed once the headers are read. With headFirst set, a HEAD goes out, the header parses to 5242880, totalLength and md5 are filled in, and getContentLength returns before any GET is built. With the no-argument constructor, headFirst is false, the condition short-circuits, and the same GET as now is sent.

Now take a server that answers HEAD with 405. The HEAD helper sees an unsuccessful response, returns false and leaves the task untouched, and the GET runs as it does at present. The same happens for a 200 without Content-Length, or with a Content-Length of 0. The helper must write nothing to the task before it is sure, otherwise a half-filled task could reach the fallback. It also closes the HEAD response before looking at the headers, which stay readable afterwards, so no connection is held while the GET runs.

An IOException from the HEAD is not caught. A dead network would most likely fail the GET as well, and swallowing the first failure would only make the user wait through a second set of 30 second timeouts. The exception leaves getContentLength just as one from the GET does. I also accept a HEAD that has a length but no md5: the value is then null, the same as for a GET without that header. Because two places now read that header, its name moves into a constant so they cannot drift apart.

Tests against a local mock server should pin four things. The default constructor sends exactly one GET and no HEAD. With headFirst and a good answer, only a HEAD arrives, it carries the identity encoding, and both fields are set. With a 405, a missing length or a length of 0, a HEAD is followed by a GET and the GET's values win. A malformed length must behave like a missing one and must not throw.

@@ -2,6 +2,8 @@
  * Prepares a task before it is downloaded. It marks the task READY, fetches the content length and
  * the md5 header when totalLength is 0, and clamps breakPointLength to the local file's real size.
  * It then saves the task through DlDaoManager and returns the same, mutated instance.
+ * By default the length comes from a GET. An instance built with headFirst sends a HEAD before it and
+ * falls back to the GET only when the HEAD gives no usable length.
  */
 package com.tormeria.download.rxdl;
 
@@ -28,6 +30,22 @@
 
 public class DlFileFunc implements Function<DownloadTask, DownloadTask> {
 
+    private static final String MD5_HEADER = "md5";
+
+    private final boolean headFirst;
+
+    public DlFileFunc() {
+        this(false);
+    }
+
+    /**
+     * @param headFirst true to ask for the length and md5 with a HEAD request, and to send the GET
+     *                  only when the server refuses the HEAD or reports no usable length for it
+     */
+    public DlFileFunc(boolean headFirst) {
+        this.headFirst = headFirst;
+    }
+
     @Override
     public DownloadTask apply(@io.reactivex.annotations.NonNull DownloadTask info) throws Exception {
         DLTools.log("准备文件的相关信息，比如文件大小和MD5 -> " + info.totalLength);
@@ -50,6 +68,35 @@
         return info;
     }
 
+    // Returns false, with the task untouched, when the HEAD is refused or gives no usable length.
+    private boolean readFromHead(OkHttpClient client, DownloadTask info) throws IOException {
+        // Left alone, OkHttp asks for gzip, and a HEAD could then report the compressed size.
+        Response response = client.newCall(new Request.Builder()
+                .url(info.url)
+                .header("Accept-Encoding", "identity")
+                .head()
+                .build()
+        ).execute();
+        response.close();
+
+        long length = parseLength(response.header("Content-Length"));
+        if (!response.isSuccessful() || length <= 0) {
+            return false;
+        }
+        info.totalLength = length;
+        info.md5 = response.header(MD5_HEADER);
+        return true;
+    }
+
+    // A missing header is null, which parseLong rejects in the same way as a malformed number.
+    private long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private DownloadTask getContentLength(DownloadTask info) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -57,9 +104,14 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
+        OkHttpClient client = builder.build();
+        if (headFirst && readFromHead(client, info)) {
+            return info;
+        }
+
         // A full GET with no Range header; only its headers and length are used, and the body is
         // closed unread.
-        Response response = builder.build().newCall(new Request.Builder()
+        Response response = client.newCall(new Request.Builder()
                 .url(info.url)
                 .build()
         ).execute();
@@ -75,7 +127,7 @@
             }
             // Headers remain readable after the body is closed; the value is null when the server
             // sends no md5 header.
-            info.md5 = response.header("md5");
+            info.md5 = response.header(MD5_HEADER);
         } else if (response != null) {
             response.close();
         }
